When a download fails, the callback is told only that it failed. The IOException from the transport and the HTTP status of a rejected response are both dropped. Download failures should leave a diagnostic trace saying which url failed and why, and callers should still be notified exactly as they are today.

The download path runs on its own rather than through the shared enqueue helper, because its callback takes a stream instead of a string. Its failure callback, HttpDownLoadCallBack.onFailure, takes no arguments. In downLoad, the transport onFailure receives an IOException and passes nothing of it on to postDownLoadFailure. In onResponse, a non-2xx response is closed and reported the same way, so its status code is lost too. Post and upload calls at least hand the caller -1 with the exception message, or the HTTP code with the body. A failed download gives nothing at all: a refused connection, a timeout and a 404 all look identical to the model that saves the file.

Widening the callback interface would let callers see the cause. But the interface is implemented elsewhere in the program, and its shape is something I do not want to change for a diagnostics need. Writing to the platform log keeps the callback contract intact and still records the cause. I use android.util.Log, which sits beside the android.os classes the file already imports. I add a class-level tag so the entries are easy to filter. The transport case uses Log.w with the exception, so the stack trace is kept. The HTTP case logs the code, which is read before the response is closed, and the url.

Nothing else changes. The successful branch still hands the open stream straight to the callback on the network thread. Failures are still posted to the main thread through postDownLoadFailure, and filePath is still unused by the call itself. The comment on the close stays true, because the response is still closed there. A test should check that a 404 and a transport error each still produce exactly one onFailure call on the main looper, and that each produces a warning under the new tag.

For example, a download of a url that answers 404 today calls onFailure() and nothing more. With the change, it logs "Download failed with HTTP 404: " followed by the url, then calls onFailure() as before. A refused connection today is just as silent. With the change, it logs "Download failed: " plus the url, together with the IOException and its stack trace.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +29,7 @@
  * stream over on the network thread.
  */
 public class OkHttp3Utils {
+    private static final String TAG = "OkHttp3Utils";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static OkHttp3Utils instance;
     /**
@@ -75,10 +77,12 @@
     /**
      * filePath is where the caller saves the stream; the call itself only reads the url.
      */
-    public void downLoad(String url, String filePath, final HttpDownLoadCallBack callBack) {
+    public void downLoad(final String url, String filePath, final HttpDownLoadCallBack callBack) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The callback carries no details, so the cause is only kept in the log.
+                Log.w(TAG, "Download failed: " + url, e);
                 postDownLoadFailure(callBack);
             }
 
@@ -89,6 +93,8 @@
                     // here reads or closes it.
                     callBack.onSuccess(response.body().byteStream());
                 } else {
+                    // Logs the status before closing, since the callback cannot receive it.
+                    Log.w(TAG, "Download failed with HTTP " + response.code() + ": " + url);
                     // Closes the failed response here, because no one else receives it.
                     response.close();
                     postDownLoadFailure(callBack);
